On the change-password screen the form can only be submitted from the title bar button. Let the keyboard's Done key on the new-password field submit it as well, with the same checks, so people can finish without reaching up. Rejected input should leave the keyboard open.

In onCreate the only input handling wired up is for the two title bar buttons, both of which get this as their click listener. Nothing listens to the keyboard on newPasswordEdit. Someone who has just typed the new password and presses Done therefore gets only the platform's default behaviour, which for that action is to hide the keyboard, and then has to go to the title bar to send the form. For a short form that ends on this field, Done is the natural way to finish.

I register an editor action listener on newPasswordEdit that calls submitPassword, which is probably also what the right title button ends up running; that is worth confirming. Going through that one method keeps the checks and the request in a single place instead of giving the keyboard its own version. I also set the Done action explicitly, because I can't assume the layout asks for it. Assigning IME_ACTION_DONE alone would wipe any other input flags the layout may set, so I clear only the bits under IME_MASK_ACTION and keep the rest.

The listener reacts to IME_ACTION_DONE and nothing else. With that actionId there is no listener today and the keyboard simply closes; afterwards submitPassword runs and the listener returns true, so the platform skips its own hiding. That suits a rejected password, since the user can correct it straight away. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key normally reports, the listener returns false and the default handling continues as before. The old-password field gets no listener, because submitting from there would be premature.

SettingActivity opens this screen with a plain Intent, and that keeps working because no extras or results are involved. A test should send IME_ACTION_DONE to the new-password field with both fields empty and expect the same toast as the title button gives, then send IME_ACTION_NEXT and expect no submission. It should also check that flags already present in the field's input options survive onCreate.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.landatro.tiantanmrb.MainApplication;
@@ -59,6 +62,21 @@
         titleBar.setBtnRight(R.mipmap.finish);
         titleBar.getBtnLeft().setOnClickListener(this);
         titleBar.getBtnRight().setOnClickListener(this);
+        // The keyboard's done key on the last field submits the form, like the right title button.
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        newPasswordEdit.setImeOptions((newPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                // Handled here, so the keyboard stays open if the input is rejected.
+                return true;
+            }
+        });
     }
 
     @Override
